Pressing the system back key on the consent dialog closes it silently. None of the agree, refuse or exit callbacks fire, so the app is left with neither consent given nor refused. Callers need a way to have back behave like the dialog's own exit button, so every way out of the dialog is reported. The current back behaviour should stay the default.

The dialog reports the user's choice only through its three buttons. The binding calls onAgree, onRefuse and onExit on the presenter, and each one forwards to the AuthListener. onCreate turns off closing by touching outside with setCanceledOnTouchOutside(false), but it never overrides the back key. So the platform's Dialog.onBackPressed runs. With the default cancelable flag it cancels and dismisses the dialog, and the listener never hears about it. For a consent prompt this is a real gap. The caller builds the dialog with an anonymous AuthListener and probably waits for one of its callbacks to continue or leave. After a back press it gets neither.

I want an opt-in switch rather than a new fixed behaviour, because existing callers may depend on back closing the dialog. The flag defaults to false, and in that case onBackPressed calls super exactly as today. When the caller turns it on, back goes through the dialog's own onExit, which forwards to listener.onExit(). That is the same path the exit button in the layout takes, so the listener cannot tell the two apart.

I considered other ways. I could call setCancelable(false) in onCreate, but that only swallows the key; it still reports nothing. I could map back to onRefuse, but refusing is a distinct answer, and an accidental back press should not be read as one. I could also add an extra listener method for back, but that would break every existing AuthListener implementation, including the anonymous one already in use. Reusing onExit needs no interface change.

One detail matters. onExit does not dismiss the dialog, because only onAgree dismisses. To match the exit button exactly, the back path also leaves the dialog showing and lets the listener decide, for example by finishing the activity. The setter can be called before or after show(). The flag is read only when the key arrives, so ordering does not matter. On newer platform versions the dialog's back-invoked callback still routes through onBackPressed, so one override covers both paths.

With the flag at its default of false, a back press still cancels and dismisses the dialog, and no listener method runs, exactly as now. After setExitOnBackPressed(true), a back press calls listener.onExit() once and the dialog stays visible, the same as tapping exit. A test should check both cases: with the default, a back press never reaches the listener, and with the flag on, it calls onExit exactly once and never calls onAgree or onRefuse.

@@ -34,6 +34,11 @@
 public class AskAgainDialog extends Dialog {
     private ExperienceDialogAskAgainForCompleteServiceBinding binding;
     private final AuthListener listener;
+    /**
+     * When true, the back key is reported to the listener as onExit instead of silently
+     * cancelling the dialog.
+     */
+    private boolean exitOnBackPressed = false;
 
     /**
      * A null listener is rejected here, so the button handlers never need to check it.
@@ -149,5 +154,23 @@
         listener.onExit();
     }
 
+    /**
+     * 返回键是否按“退出”处理。默认关闭，此时返回键照常取消弹窗且不通知 listener。
+     */
+    public void setExitOnBackPressed(boolean exitOnBackPressed) {
+        this.exitOnBackPressed = exitOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitOnBackPressed) {
+            // Same path as the exit button: the listener is told, and the dialog stays until
+            // the listener decides what to do.
+            onExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
